Freehand strokes are built from straight line segments between touch samples, so fast or curved finger movement gives visibly jagged, angular lines. This matters most with wide brushes. Users want an option for smoothed strokes that follow the finger with curves. It should be off by default, so drawing looks exactly as it does today unless a screen turns it on.

Today the stroke in progress is built entirely from `lineTo` calls. `ACTION_DOWN` does a `moveTo` at the touch point. Every `ACTION_MOVE` appends `lineTo(xPos, yPos)`, and `ACTION_UP` appends one last `lineTo` before the path is stored in `paths`. The stroke is therefore a polyline through the raw touch samples. When samples are sparse, as they are with a quick swipe, each direction change is a sharp corner. The round join on `strokePaint` softens that a little, but it does not hide it. There is no way to ask for a smoother line.

The usual remedy is midpoint quadratic smoothing. The view remembers the previous touch point. On each move it draws a `quadTo` that uses the previous point as the control point and ends at the midpoint between the previous and current points. Consecutive curves then meet at midpoints with matching tangents, so the line bends instead of kinking. The final `lineTo` in the `ACTION_UP` case already closes the gap from the last midpoint to the release point, so that branch needs no change.

I could make smoothing the only behaviour, but that would change how every existing drawing screen looks. Instead I add a public `smoothStrokes` flag, default false, and a `setSmoothStrokes` setter that matches the existing `setPaintColor` style. I also add two fields, `lastX` and `lastY`. They are written on `ACTION_DOWN` and on every move whatever the flag says, so toggling the option in the middle of a stroke still has a valid previous point. Stored strokes keep their geometry, because each `Path` is fixed once it is added to `paths`. The flag only affects segments drawn after it changes, just as the paint setters only affect the stroke in progress and later strokes. Undo, redo, `drawPaths` and `getBitmap` work on whole paths and need nothing new.

Here is an example. Take a down at (0,0), moves to (10,0) and (10,10), and an up at (10,10). Today the path is the polyline (0,0)→(10,0)→(10,10)→(10,10), which has a right-angle corner at (10,0). With smoothing on, the first move gives `quadTo(0,0, 5,0)`, which is effectively straight. The second gives `quadTo(10,0, 10,5)`, a curve from (5,0) to (10,5) bent toward (10,0). The release adds `lineTo(10,10)`. The corner becomes a rounded arc. With smoothing off, the same events produce exactly today's polyline.

A single tap is unchanged in both modes. It is a `moveTo` followed by a `lineTo` to the same point. The `onTouchEvent` switch that maps actions 0, 1 and 2 and returns false for anything else also stays as it is. A test should check two things. With the default setting, a sequence of down, move and up events gives the same path bounds as today. With `setSmoothStrokes(true)`, the path for the corner example above passes through (5,0) and (10,5) rather than through (10,0).

@@ -42,6 +42,22 @@
     public Paint strokePaint;
     public ArrayList<Paint> undonePaints = new ArrayList<>();
     public ArrayList<Path> undonePaths = new ArrayList<>();
+    /**
+     * When true, moves are joined with quadratic curves through the midpoints of successive touch
+     * points instead of straight segments. Off by default.
+     */
+    public boolean smoothStrokes = false;
+    // Previous touch point of the stroke in progress, used as the curve control point.
+    public float lastX;
+    public float lastY;
+
+    /**
+     * Turns stroke smoothing on or off for segments drawn from now on; stored strokes keep their
+     * shape.
+     */
+    public void setSmoothStrokes(boolean smoothStrokes) {
+        this.smoothStrokes = smoothStrokes;
+    }
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +169,8 @@
         switch (event.getAction()) {
             case 0:
                 this.currentPath.moveTo(xPos, yPos);
+                this.lastX = xPos;
+                this.lastY = yPos;
                 break;
             case 1:
                 this.currentPath.lineTo(xPos, yPos);
@@ -164,7 +182,15 @@
                 initPaint();
                 break;
             case 2:
-                this.currentPath.lineTo(xPos, yPos);
+                if (this.smoothStrokes) {
+                    // Curve toward the midpoint; the lineTo on release finishes at the last point.
+                    this.currentPath.quadTo(this.lastX, this.lastY,
+                            (this.lastX + xPos) / 2.0f, (this.lastY + yPos) / 2.0f);
+                } else {
+                    this.currentPath.lineTo(xPos, yPos);
+                }
+                this.lastX = xPos;
+                this.lastY = yPos;
                 break;
             default:
                 return false;
